The challenge tests check the standings of finished challenges and the accepting of a single invitation, but several things about who sees what are never pinned down. Nothing checks which challenges the running list shows: a challenge the user is only invited to, or one that has already ended, could show up there unnoticed. Nothing checks that accepting one invitation leaves the others waiting. Nothing checks that rides after the end, or rides by someone who was only invited, stay out of the standings. Nothing checks that every member sees the same table. These cases should be covered.

The test class drives the challenge tab through real screens against the stub server. Challenges and rides go straight into `server.store`, and replies that arrive off the main thread are polled with `App.waitFor`. Today's coverage of the two sub-tabs is thin. The progress list is only ever read in cases where the logged-in user has exactly one running challenge, so a count of 1 proves nothing about filtering. The history list is read only as Ann. `invitedFriendJoinsFromTheInvitations` has a single invitation, so accepting it and seeing the list empty cannot tell "the accepted row went away" apart from "everything went away".

The history standings test is stronger, but it has gaps. Rides before the start are excluded, because Bob's ride at `distance.start - 60` with 30 m/s and 50000 m would otherwise have made him lead both tables. Nothing places a ride after `end`, though. And the only riders are members, so a standings builder that summed everyone's rides inside the window would still pass. Both are the kind of window and membership mistake a server or list adapter makes easily, and the current assertions cannot catch either.

I want to close these gaps without loosening anything, so every existing assertion stays. The new checks come in four groups. Bob, once he has accepted, should find the challenge among his running ones. When two invitations wait, accepting one should leave the other and keep the icon lit. The finished challenges should ignore late rides and non-members' rides, and look the same to each member. Finally, a user's running and history lists should hold only the challenges she is a member of, each on the correct side of its end time.

Reading the sub-tab lists is already repeated. The progress list is fetched with a click on `challenge_in_progress`, an `App.idle()`, and a `fragment(main, ProgressFragment.class).getView().findViewById(R.id.challenge_list)` lookup in two tests. The new tests would repeat that several more times. I am adding three small helpers. `progressList` performs the click and the lookup. `historyList` only does the lookup. `row` returns an adapter item's `toString()`. The two existing progress lookups switch to `progressList` with identical behaviour.

`historyList` deliberately does not click `challenge_history_record`. The first test asserts that history is the sub-tab visible at first, so a fresh `challengeTab()` already shows it. I would rather not depend on what a click on an already-shown sub-tab does. That means `historyList` is only meant for a freshly opened tab, or for reading the list before switching away. The new mixed test therefore reads history first and progress second.

For the invitations, I am adding a separate test rather than stretching `invitedFriendJoinsFromTheInvitations`, whose story is the single invitation. Bob is invited to Ann's daily distance challenge and to Cat's top speed challenge. The message list should hold two rows, "Ann invites you…" then "Cat invites you…". That is probably the store order, the same order the history test already relies on. Tapping row 1 should drop the count to 1. It should show `challenge_accepted`, make Cat's members `[cat, bob]`, leave Ann's members as `[ann]`, and leave the remaining row starting with "Ann invites you".

After that, `comeBack(main)` and a wait for `challenge_intent` document that one invitation still waits. I know that wait can succeed immediately, because the icon already shows that drawable, so the real teeth are in the last step. Tapping row 0 empties the list and adds Bob after Ann. The next `comeBack` must then turn the icon to `challenge_intent_no`. I am not asserting anything about the `invited` lists after accepting, since no existing test says whether accepting removes the id.

At the end of `invitedFriendJoinsFromTheInvitations`, I add a fresh `challengeTab()` for Bob and read its progress list. It should hold one row starting with "Daily distance". I use a fresh tab rather than the resumed one because I don't know that the progress fragment reloads on resume. A fresh activity certainly asks the server again.

The history test is where the numbers matter. I invite Cat to the distance challenge without making her a member. I also give her a finished top speed challenge of her own, with the same window. Then I add two rides. Ann gets one at `distance.end + 60` with 40 m/s and 90000 m. Cat gets one at `during` with 50 m/s and 70000 m.

Under a correct server, the existing expectations hold unchanged. The distance table ends with "1. Bob  8.00 km" and "2. Ann  5.00 km", and the speed table with "1. Ann  36.0 km/h" and "2. Bob  28.8 km/h".

If the late ride were counted, Ann's distance would be 3000 + 2000 + 90000 = 95000 m. She would lead with "1. Ann  95.00 km". Her top speed would become 40 × 3.6 = 144.0 km/h, still first but with the wrong value. Either way the `endsWith` checks break.

If Cat's ride leaked into the distance table, she would appear as "1. Cat  70.00 km" above Bob. So the exact tail comparison fails too. I also add an explicit `assertFalse(first.contains("Cat"))` so the failure message says what went wrong.

The same assertions now run in a loop, once with Ann and once with Bob logged in. Each pass uses a fresh `challengeTab()` and a fresh `historyList`. This pins down that standings don't depend on the viewer. Each list is declared inside the loop body, so the lambdas capture an effectively final variable per pass.

Bob's history must still hold exactly two rows. He is a member of both finished challenges, not of Ann's running one, and not of Cat's. Cat's own history must hold exactly one row, her top speed challenge, ending in "1. Cat  180.0 km/h", since 50 × 3.6 = 180.0. That checks two things together. Her ride does count in a challenge she belongs to. And the distance challenge she was merely invited to does not show up in her history.

Adding Cat's finished challenge after the running one shifts no ids that the existing assertions depend on. The distance and speed challenges keep ids 1 and 2 and stay first in the store. I also reword the comment over the rides to say it is members' rides in the window that count, because a bare "rides one minute into the finished challenges count" becomes false once Cat's ride sits at the same moment.

The last new test pins down both sub-tabs for one user with a deliberately mixed store. Ann owns a running daily distance challenge, and she is a member of Bob's running top speed challenge. She is only invited to Cat's running challenge. Bob has another running challenge without her. And she is a member of Bob's ended top speed challenge. Her history, read first, should show one row starting with "Top speed". Her running list should then show exactly two rows, "Daily distance" then "Top speed".

A list that showed invitations as running challenges would hold 3 rows, and a list showing every running challenge would hold 4. A list that failed to drop ended challenges would also hold 3. `App.waitFor` on the exact count would then never succeed. I am assuming the progress rows carry the same label prefixes as the history rows. The existing test already sees "Top speed" at the start of a progress row, so "Daily distance" is probably the matching label.

Finally, the class comment lists what the file exercises. I extend it with the multi-invitation case, the per-user contents of each sub-tab, and the standings as every member sees them, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the challenge tab of MainActivity and the screens it opens: the sub-tabs and
- * invitation icon, creating a challenge with chosen friends, accepting an invitation, searching
- * and adding friends, and the standings of finished challenges. setUp resets the shared
+ * invitation icon, creating a challenge with chosen friends, accepting one invitation among
+ * several, searching and adding friends, which challenges each sub-tab lists for whom, and the
+ * standings of finished challenges as every member sees them. setUp resets the shared
  * VendorServer and adds three accounts. Each test writes a login into the preferences and puts
  * challenges and rides straight into the store, with times relative to now. It then opens screens
  * through App or Robolectric and polls with App.waitFor for answers that arrive off the main
@@ -166,11 +167,9 @@
         assertEquals(Arrays.asList(ann.id), made.members);
         assertEquals(Arrays.asList(cat.id, bob.id), made.invited);
 
-        main.findViewById(R.id.challenge_in_progress).performClick();
-        App.idle();
         // The progress list fills from a server reply, so it is polled; its one row starts with
         // the label Top speed.
-        ListView running = (ListView) fragment(main, ProgressFragment.class).getView().findViewById(R.id.challenge_list);
+        ListView running = progressList(main);
         App.waitFor(() -> running.getAdapter().getCount() == 1);
         assertTrue(running.getAdapter().getItem(0).toString().startsWith("Top speed"));
 
@@ -200,6 +199,47 @@
         assertEquals(Arrays.asList(ann.id, bob.id), c.members);
         // Pausing and resuming MainActivity makes it check again, and with no invitation left the
         // icon turns to challenge_intent_no.
+        comeBack(main);
+        waitForIcon(main, R.mipmap.challenge_intent_no);
+
+        // Now a member, Bob finds the challenge among the running ones on a fresh tab.
+        ListView running = progressList(challengeTab());
+        App.waitFor(() -> running.getAdapter().getCount() == 1);
+        assertTrue(row(running, 0), row(running, 0).startsWith("Daily distance"));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOthers() {
+        // Bob is invited by Ann and by Cat; the invitations are listed in the order the
+        // challenges were made.
+        Store.Challenge byAnn = challenge("daily distance", ann, 3600, bob);
+        Store.Challenge byCat = challenge("top speed", cat, 3600, bob);
+        logIn(bob);
+        MainActivity main = challengeTab();
+        waitForIcon(main, R.mipmap.challenge_intent);
+        main.findViewById(R.id.challenge_intent).performClick();
+        ChallengeMessageActivity messages = App.start(App.nextStarted(main), ChallengeMessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.challenge_message_list);
+        App.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 0), row(list, 0).startsWith("Ann invites you"));
+        assertTrue(row(list, 1), row(list, 1).startsWith("Cat invites you"));
+
+        // Accepting Cat's invitation joins only her challenge and leaves Ann's on the list.
+        shadowOf(list).performItemClick(1);
+        App.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(messages.getString(R.string.challenge_accepted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(cat.id, bob.id), byCat.members);
+        assertEquals(Arrays.asList(ann.id), byAnn.members);
+        assertTrue(row(list, 0), row(list, 0).startsWith("Ann invites you"));
+
+        // One invitation still waits, so coming back keeps the invitation icon.
+        comeBack(main);
+        waitForIcon(main, R.mipmap.challenge_intent);
+
+        // Accepting the last one empties the list, and coming back turns the icon off.
+        shadowOf(list).performItemClick(0);
+        App.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Arrays.asList(ann.id, bob.id), byAnn.members);
         comeBack(main);
         waitForIcon(main, R.mipmap.challenge_intent_no);
     }
@@ -273,9 +313,7 @@
         c.members.add(bob.id);
         logIn(ann);
         MainActivity main = challengeTab();
-        main.findViewById(R.id.challenge_in_progress).performClick();
-        App.idle();
-        ListView running = (ListView) fragment(main, ProgressFragment.class).getView().findViewById(R.id.challenge_list);
+        ListView running = progressList(main);
         App.waitFor(() -> running.getAdapter().getCount() == 1);
         // Tapping the running challenge sets addFriendType to 02 and opens the friend screen.
         shadowOf(running).performItemClick(0);
@@ -302,35 +340,79 @@
     @Test
     public void finishedChallengesShowInHistoryWithStandings() {
         // Two challenges ended a minute ago with both Ann and Bob as members; a third, still
-        // running, must not appear, so history holds two rows.
-        Store.Challenge distance = challenge("daily distance", ann, -60);
+        // running, must not appear, so history holds two rows. Cat is only invited to the
+        // distance challenge and has a finished one of her own.
+        Store.Challenge distance = challenge("daily distance", ann, -60, cat);
         Store.Challenge speed = challenge("top speed", bob, -60);
         for (Store.Challenge c : Arrays.asList(distance, speed)) {
             c.members.add(c.ownerId.equals(ann.id) ? bob.id : ann.id);
         }
         challenge("daily distance", ann, 3600);
-        // Rides one minute into the finished challenges count; Bob's ride a minute before their
-        // start does not, or he would lead both tables.
+        challenge("top speed", cat, -60);
+        // Members' rides one minute into the finished challenges count; Bob's ride a minute
+        // before their start does not, or he would lead both tables.
         double during = distance.start + 60;
         ride(ann, during, 10, 3000);
         ride(ann, during, 5, 2000);
         ride(bob, during, 8, 8000);
         ride(bob, distance.start - 60, 30, 50000);
+        // A ride a minute after the end does not count either: Ann would lead with 95.00 km and
+        // 144.0 km/h. Nor does Cat's ride, as she never joined: she would lead with 70.00 km.
+        ride(ann, distance.end + 60, 40, 90000);
+        ride(cat, during, 50, 70000);
+
+        // Every member sees the same standings, whoever of them looks.
+        for (Store.Account viewer : Arrays.asList(ann, bob)) {
+            logIn(viewer);
+            ListView history = historyList(challengeTab());
+            App.waitFor(() -> history.getAdapter().getCount() == 2);
+            String first = row(history, 0);
+            assertTrue(first, first.startsWith("Daily distance"));
+            // Distances are summed and metres shown as km: Ann's 3000 + 2000 = 5000 m gives
+            // 5.00 km, Bob's 8000 m gives 8.00 km, and the larger total ranks first.
+            assertTrue(first, first.endsWith("\n1. Bob  8.00 km\n2. Ann  5.00 km"));
+            assertFalse(first, first.contains("Cat"));
+            String second = row(history, 1);
+            assertTrue(second, second.startsWith("Top speed"));
+            // Each rider's highest speed in m/s times 3.6: Ann's 10 gives 36.0 km/h, Bob's 8
+            // gives 28.8, and his 30 from before the start would have given 108.0.
+            assertTrue(second, second.endsWith("\n1. Ann  36.0 km/h\n2. Bob  28.8 km/h"));
+        }
+
+        // Cat's history holds only her own challenge, where her ride does count: 50 m/s is
+        // 180.0 km/h. The challenge she was merely invited to is not there.
+        logIn(cat);
+        ListView mine = historyList(challengeTab());
+        App.waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertTrue(row(mine, 0), row(mine, 0).startsWith("Top speed"));
+        assertTrue(row(mine, 0), row(mine, 0).endsWith("\n1. Cat  180.0 km/h"));
+    }
+
+    @Test
+    public void eachSubTabListsOnlyTheChallengesTheUserBelongsTo() {
+        // Ann is a member of two running challenges, one of each type, and of one that has
+        // ended; she is only invited to Cat's running challenge and left out of Bob's other one.
+        challenge("daily distance", ann, 3600);
+        Store.Challenge speed = challenge("top speed", bob, 3600);
+        speed.members.add(ann.id);
+        challenge("daily distance", cat, 3600, ann);
+        challenge("daily distance", bob, 3600);
+        Store.Challenge ended = challenge("top speed", bob, -60);
+        ended.members.add(ann.id);
 
         logIn(ann);
         MainActivity main = challengeTab();
-        ListView history = (ListView) fragment(main, HistoryFragment.class).getView().findViewById(R.id.challenge_list);
-        App.waitFor(() -> history.getAdapter().getCount() == 2);
-        String first = history.getAdapter().getItem(0).toString();
-        assertTrue(first, first.startsWith("Daily distance"));
-        // Distances are summed and metres shown as km: Ann's 3000 + 2000 = 5000 m gives 5.00 km,
-        // Bob's 8000 m gives 8.00 km, and the larger total ranks first.
-        assertTrue(first, first.endsWith("\n1. Bob  8.00 km\n2. Ann  5.00 km"));
-        String second = history.getAdapter().getItem(1).toString();
-        assertTrue(second, second.startsWith("Top speed"));
-        // Each rider's highest speed in m/s times 3.6: Ann's 10 gives 36.0 km/h, Bob's 8 gives
-        // 28.8, and his 30 from before the start would have given 108.0.
-        assertTrue(second, second.endsWith("\n1. Ann  36.0 km/h\n2. Bob  28.8 km/h"));
+        // History shows first: only the ended challenge is there.
+        ListView history = historyList(main);
+        App.waitFor(() -> history.getAdapter().getCount() == 1);
+        assertTrue(row(history, 0), row(history, 0).startsWith("Top speed"));
+
+        // The running list holds her two, in the order they were made; neither the invitation
+        // nor the challenge she is not in appears, which would make three or four rows.
+        ListView running = progressList(main);
+        App.waitFor(() -> running.getAdapter().getCount() == 2);
+        assertTrue(row(running, 0), row(running, 0).startsWith("Daily distance"));
+        assertTrue(row(running, 1), row(running, 1).startsWith("Top speed"));
     }
 
     /**
@@ -416,6 +498,23 @@
         App.waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == mipmap);
     }
 
+    /** The list of the history sub-tab, which is the one shown when the tab opens. */
+    private static ListView historyList(MainActivity main) {
+        return (ListView) fragment(main, HistoryFragment.class).getView().findViewById(R.id.challenge_list);
+    }
+
+    /** Shows the progress sub-tab and returns its list. */
+    private static ListView progressList(MainActivity main) {
+        main.findViewById(R.id.challenge_in_progress).performClick();
+        App.idle();
+        return (ListView) fragment(main, ProgressFragment.class).getView().findViewById(R.id.challenge_list);
+    }
+
+    /** The text of a list row, as the adapter holds it. */
+    private static String row(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString();
+    }
+
     /** Taps the invite button of a row of the friends list. */
     private static View add(ListView list, int position) {
         // getView with no recycled view builds a new row from the adapter; the click goes to that
